The most-visited section on the home page can only be hidden by private mode or by having no sites to show. There is no way to honour a user preference to switch the section off. Whoever changes that preference also has to remember the current private-mode state to redraw the section. I want the binding to carry an on/off option for the section, on by default. While the option is off, the section stays hidden in every case. Changing the option should update the section straight away, using the private-mode state it last saw.

Today applyMostVisitedVisibility makes its decision from two inputs only. One is the isPrivate argument. The other is whether mSettingsState is non-null and reports more than zero items. The section becomes VISIBLE only when the page is not private and there are sites. Otherwise it becomes GONE. Nothing in the binding lets a user setting take part in that decision. Any screen that wants a "hide most visited" preference would have to compute the visibility itself and overwrite mostVisitedView directly. That duplicates the rule this method exists to own.

A second gap is that the method is stateless about private mode. Something may change the adapter contents or a preference without knowing whether the page is private. That code cannot ask the binding to redraw the section. It would need to find and pass the current isPrivate flag again. The binding is the natural place to remember the last flag, because it already owns the rule.

My plan has three parts. First, I keep a private boolean for the option, initialised to true, so the default behaviour matches today exactly. Second, I record the isPrivate value each time applyMostVisitedVisibility runs, along with a flag saying it has run at least once. Third, I add the condition mMostVisitedEnabled to the existing expression. The section then shows only when the option is on, the page is not private and there are sites. Three small public methods expose this. setMostVisitedEnabled stores the option and re-applies. isMostVisitedEnabled reads it back. refreshMostVisitedVisibility re-runs the rule with the remembered flag.

I considered an overload of applyMostVisitedVisibility that takes the option as a second argument. That keeps the binding stateless, but it pushes the problem back onto every caller. Each caller would again need to know both the preference and private mode at the same moment. That is exactly the awkwardness I want to remove.

I also considered letting refreshMostVisitedVisibility assume "not private" when nothing has been applied yet. That would risk briefly showing the section on a private page, before the first real call arrives. So before the first call, refresh does nothing, and setMostVisitedEnabled only stores the value. The first applyMostVisitedVisibility call then picks up whatever option was set.

Worked examples under the present lines are simple. Not private with 3 sites gives VISIBLE. Private with 3 sites gives GONE. Not private with 0 sites gives GONE.

Under the new lines with the default option, those three results are identical, because mMostVisitedEnabled is true and the added term drops out. Now take the option turned off. Suppose applyMostVisitedVisibility(false) had run with 3 sites, so the section is VISIBLE. Calling setMostVisitedEnabled(false) re-applies with isPrivate false and yields GONE. Calling setMostVisitedEnabled(true) afterwards re-applies again and yields VISIBLE, as long as the adapter still has 3 items.

Some edge cases need care. Setting the option to the value it already holds returns early, so no redundant visibility write happens. The refresh reads mSettingsState at call time, not a cached count. If the adapter gained or lost items since the last call, the refresh reflects the new count, and a null adapter is still treated as empty. Re-applying goes through applyMostVisitedVisibility itself. It therefore records the same private flag again, which is harmless. It also keeps a single place where the rule lives. The new fields are plain instance fields, so their initialisers run before the constructor body assigns the views. Nothing reads them before mostVisitedView is set.

Several comments need fixing. The class header currently says the section stays hidden unless mSettingsState holds an adapter with items. That is still true, but incomplete once the option exists, so I add the option there. The javadoc on applyMostVisitedVisibility lists the conditions for showing the section, so it gains the option. The worked-case comment gains the option-off case. The javadoc on setSettingsState mentions how visibility depends on the adapter, so I point out that refreshMostVisitedVisibility redraws the section after the adapter changes.

Other code in the program probably still writes mostVisitedView.visibility directly, for example the UI callback and the visibility updater. Those paths bypass both the existing rule and the new option. Routing them through the binding is worth checking afterwards. It is a separate step, though, and nothing about their behaviour changes now. Existing subclasses keep their abstract setters unchanged, and every caller of applyMostVisitedVisibility gets the same result as today unless it turns the option off.

A test should pin down four things. The default option keeps the three present worked cases unchanged. With the option off, all combinations give GONE. Toggling the option after a call re-applies with the remembered private flag, including the private case, where turning the option on must still give GONE. Finally, calling setMostVisitedEnabled or refreshMostVisitedVisibility before any applyMostVisitedVisibility call leaves the view's visibility untouched, while the first later call respects the stored option.

@@ -3,7 +3,8 @@
  * transfer readouts, a wallpaper, a private-mode panel and a most-visited list. A subclass
  * supplies all twenty-four views through the constructor and implements the two abstract setters
  * for mPageState and mSettingsState. applyMostVisitedVisibility reads mSettingsState, so unless
- * that field holds an adapter with items, the section stays hidden.
+ * that field holds an adapter with items, the section stays hidden. A user option, on by default,
+ * can also hide the section in every case.
  */
 package app.binding;
 
@@ -24,6 +25,15 @@
     public static final int LOCAL_FIELD_COUNT = 0;
     protected DefaultSiteAdapter mPageState;
     protected DefaultSitesAdapter mSettingsState;
+    /**
+     * User option for the most-visited section. True by default, so the section follows private
+     * mode and the adapter's item count alone until the option is turned off.
+     */
+    private boolean mMostVisitedEnabled = true;
+    /** Private-mode flag from the last applyMostVisitedVisibility call, reused on re-apply. */
+    private boolean mLastPrivate;
+    /** Whether applyMostVisitedVisibility has run at least once. */
+    private boolean mVisibilityApplied;
     public final ImageButton btnAppearance;
     public final TextView btnClear;
     public final ImageView btnMicrophone;
@@ -85,16 +95,52 @@
     }
 
     /**
-     * The most-visited section shows only outside private mode and only while its adapter has
-     * sites to show.
+     * The most-visited section shows only while the user option allows it, only outside private
+     * mode and only while its adapter has sites to show. The private-mode flag is remembered so
+     * the section can be re-applied later without it.
      */
     public void applyMostVisitedVisibility(boolean isPrivate) {
+        mLastPrivate = isPrivate;
+        mVisibilityApplied = true;
         // A null adapter counts as empty, so calling this before any settings adapter is stored
         // hides the section instead of throwing.
         boolean hasSites = mSettingsState != null && mSettingsState.getItemCount() > 0;
-        // Worked cases: not private with 3 sites gives VISIBLE. Private with 3 sites, or not
-        // private with 0 sites, gives GONE, which also frees the section's layout space.
-        mostVisitedView.setVisibility(!isPrivate && hasSites ? View.VISIBLE : View.GONE);
+        // Worked cases with the option on: not private with 3 sites gives VISIBLE. Private with
+        // 3 sites, or not private with 0 sites, gives GONE, which also frees the section's layout
+        // space. With the option off every case gives GONE.
+        mostVisitedView.setVisibility(
+                mMostVisitedEnabled && !isPrivate && hasSites ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the most-visited section on or off. Once applyMostVisitedVisibility has run, the
+     * section is updated straight away with the last private-mode flag; before that the option is
+     * only stored and the first call picks it up.
+     */
+    public void setMostVisitedEnabled(boolean enabled) {
+        if (mMostVisitedEnabled == enabled) {
+            return;
+        }
+        mMostVisitedEnabled = enabled;
+        refreshMostVisitedVisibility();
+    }
+
+    /**
+     * Whether the user option currently allows the most-visited section to show.
+     */
+    public boolean isMostVisitedEnabled() {
+        return mMostVisitedEnabled;
+    }
+
+    /**
+     * Re-applies the most-visited visibility with the private-mode flag from the last call, for
+     * example after the settings adapter gains or loses items. Does nothing before the first
+     * applyMostVisitedVisibility call, since no private-mode flag is known yet.
+     */
+    public void refreshMostVisitedVisibility() {
+        if (mVisibilityApplied) {
+            applyMostVisitedVisibility(mLastPrivate);
+        }
     }
 
     /**
@@ -104,7 +150,8 @@
 
     /**
      * applyMostVisitedVisibility counts the items in mSettingsState, the field that matches this
-     * setter.
+     * setter. After the adapter changes, refreshMostVisitedVisibility redraws the section with the
+     * last private-mode flag.
      */
     public abstract void setSettingsState(DefaultSitesAdapter settingsState);
 }
